When a colour collection cannot be loaded, its screen gives no sign of it. Both steps of the load, first the subcollections and then their colours, ignore any failure, so the progress bar keeps spinning over an empty grid and nothing reaches the log. A failed load should end the wait and tell the user in a short message. That message should differ when some colours are already on screen, and those colours must stay usable. Each failure should also be logged with its cause and which step failed. Successful loads must behave as they do today.

The screen loads in two steps, and both end in the same kind of subscription. The subcollection stream from getSubCollections(id) is subscribed with an empty error consumer, and so is the colour stream from getColorsById(colourIds). Whatever goes wrong in either one arrives at a lambda with no body. RxJava considers the error handled, so there is no crash, but there is also no trace of it anywhere.

What the user sees follows from the comment in onCreateView: the progress bar stays visible until showColors hides it on the first batch of colours. showColors is reached from addColors, which runs only when the colour stream emits. If either stream fails before that, nothing hides the bar. The user watches a spinner for a load that has already ended, and a maintainer looking at the log finds nothing to explain it.

Take a collection id of 7 whose subcollection stream fails at once. Under the present lines the throwable is dropped, the list of colours stays empty and the bar keeps turning. Under the new lines onSubCollectionsFailed logs "Could not load the subcollections of collection 7" together with the throwable, and showLoadError sets the bar to GONE and shows LOAD_FAILED, which asks the user to try again later.

The second case is a failure after something has already worked. addColors appends every batch to the colors field, so a later request can fail while earlier colours are in the grid. Say ten colours are loaded and a request for 24 uids then fails. Today that is silent too, and the user takes an incomplete grid for the whole collection. With the change the log reads "Could not load the colours for 24 uids, 10 already loaded" and the message is LOAD_INCOMPLETE. I choose between the two texts by whether colors is empty, because that field already records what has arrived. The failure path touches neither the list nor the grid, so the ten colours can still be picked.

I keep one small handler per step and a shared method for the visible part. The two log lines need different facts: the collection id identifies a failed first step, while the number of uids and the number of colours already held describe a failed second one. What the user needs is the same in both cases, so the bar and the message live in showLoadError alone. One generic handler would save a few lines but would blur the very thing the log is for, namely which step broke.

The uid count is taken when loadColors starts, not when the failure arrives. The list passed in is the one the subcollection stream keeps filling, probably across several emissions, so reading its size in the error consumer could report more uids than the failed request began with. A local int captured by the lambda avoids that. The signature of loadColors stays as it is, since it is public and may be called from elsewhere.

I considered a retry button or an automatic retry. Loading again in place would append to colors, so a retry after a partial success would risk showing the same colours twice unless the list were reset as well. That is a larger change in behaviour than a missing error report calls for. Going back and opening the collection again starts a new load from onViewCreated, so the advice to try again later is honest. A toast also needs no new view in the layout, and it does not block colours that are already usable the way a dialog would.

Both handlers touch views, so they have to run on the main thread. The success callbacks on the same streams already lead to view updates, so the streams are probably observed there, and errors travel the same way. The subscriptions are still added to disposables, which is probably disposed together with the view, so a late failure should not reach a screen that is gone. An exception thrown inside either doOnNext callback also ends up in these handlers, which is welcome, because today it disappears as well.

Two limits remain. If the subcollection stream fails while a colour request is still running, the bar goes away early and the message can appear shortly before some colours do; the grid still fills, and I prefer that to a spinner that may never stop. The two texts are English literals next to the other constants. They belong in the string resources once translations are wanted, but that reaches beyond this class.

A test should make each step fail in turn and check that the bar is GONE and that the matching text is shown: LOAD_FAILED with no colours, LOAD_INCOMPLETE after a first batch, with colors unchanged in size. The successful path deserves to stay pinned too. An existing test waits for ten colours in the collection and taps the second one, and that must keep passing, because the success consumers are untouched. The comment in onCreateView needs correcting as well, since showColors is no longer the only place that hides the bar.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,15 @@
 
 public class ColourCollectionFragment extends Fragment {
 
+    private static final String TAG = "ColourCollection";
+
+    /** Shown when a load fails before any colour has arrived. */
+    private static final String LOAD_FAILED =
+            "The colours of this collection could not be loaded. Please try again later.";
+    /** Shown when a load fails but earlier batches of colours have already arrived. */
+    private static final String LOAD_INCOMPLETE =
+            "Some colours of this collection could not be loaded.";
+
     public ProgressRecyclerBaseBinding binding;
     public ColorsViewModel colorsViewModel;
     public GridLayoutManager layoutManager;
@@ -58,7 +69,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The progress bar stays visible until showColors hides it on the first batch of colours.
+        // The progress bar stays visible until showColors hides it on the first batch of colours,
+        // or until showLoadError hides it because a load failed.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inspiration_colors, container, false);
         layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 5);
         collectionView = new ColorHolderView(getContext());
@@ -87,7 +99,7 @@
         int id = getArguments().getInt("selected_collection_id");
         Disposable disposable = colorsViewModel.getSubCollections(id)
                 .doOnNext(trendsSubCollection -> collectColourUids(colourIds, trendsSubCollection))
-                .subscribe(ignored -> { }, throwable -> { });
+                .subscribe(ignored -> { }, throwable -> onSubCollectionsFailed(id, throwable));
         disposables.add(disposable);
     }
 
@@ -116,10 +128,40 @@
     }
 
     public final void loadColors(List<String> colourIds) {
+        // Counted now, because the shared list may have grown by the time the load fails.
+        int requested = colourIds.size();
         Disposable disposable = colorsViewModel.getColorsById(colourIds)
                 .doOnNext(this::addColors)
-                .subscribe(ignored -> { }, throwable -> { });
+                .subscribe(ignored -> { }, throwable -> onColorsFailed(requested, throwable));
         disposables.add(disposable);
+    }
+
+    /**
+     * The first step failed: no further colour uids will be gathered for this collection.
+     */
+    private void onSubCollectionsFailed(int collectionId, Throwable throwable) {
+        Log.e(TAG, "Could not load the subcollections of collection " + collectionId, throwable);
+        showLoadError();
+    }
+
+    /**
+     * The second step failed: the colours of this one request are missing, while those of earlier
+     * requests stay in the list.
+     */
+    private void onColorsFailed(int requested, Throwable throwable) {
+        Log.e(TAG, "Could not load the colours for " + requested + " uids, "
+                + colors.size() + " already loaded", throwable);
+        showLoadError();
+    }
+
+    /**
+     * Ends the wait and tells the user about the failure. The grid is left alone, so colours that
+     * have already arrived can still be picked.
+     */
+    private void showLoadError() {
+        binding.progressBar.setVisibility(View.GONE);
+        String message = colors.isEmpty() ? LOAD_FAILED : LOAD_INCOMPLETE;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void addColors(List<Color> colors) {
